Two tests claim more than they check. The update without a key is said to change no row, but only row 5 is looked at. The table switch test never confirms that row 6 stayed in t_dao and that the i_error row did not land there. Both claims should be pinned down.

In insertFindUpdateDeleteAndCount, an update built from noKey, which carries only name "全部", is expected to return false. The comment says it changes no row, but the only check is that row 5 still reads "n5". If the DAO ran the update with no where clause, or with a where clause that matched something else, while still returning false, the test would only notice if row 5 were hit. Row 4 had just been renamed to "四", and it is exactly the kind of row a stray update would overwrite unseen.

In keysAndTableSwitch, the DAO inserts row 6 into t_dao under the key list {"id", "nosuch"}. It then switches to i_error, inserts code 9903 and reads it back through the new key. Nothing checks where each insert went. If setTable left some state behind, the i_error row could go into t_dao, or row 6 could be lost, and the test would still pass. The test is named for the table switch, so the switch in both directions should be verified.

For the first gap I keep the row 5 check and add two more. Row 4 must still read "四", and dao.find(noKey) must return no rows, so no row anywhere carries "全部". Reusing noKey as the find condition is the same Uvo-condition form the test already uses with cond. For the second gap I switch back with setTable("t_dao") and setPK("id") and expect findByPrimaryKey(6) to give "n6". getAllCount() must then be exactly 1, because setUp empties t_dao and row 6 is the only row the test writes there. A count of 2 would show that the i_error insert leaked into t_dao.

I weaken no existing assertion and touch no production code. The comment above the noKey block is widened to match the extra checks. If the DAO wrongly updated every row, the current lines would fail only through row 5. The new lines would also fail on row 4 and on the find, but they are not reached in that case, because the row 5 assertion stops the test first. If the table switch leaked, the current test passes, and the new count assertion gives 2 instead of 1.

@@ -95,9 +95,12 @@
     assertEquals(5, dao.getAllCount("select count(*) from t_dao"));
     Uvo noKey = new Uvo();
     noKey.set("name", "全部");
-    // Without the key id, update returns false and changes no row: id 5 keeps n5.
+    // Without the key id, update returns false and changes no row: id 5 keeps n5, id 4 keeps its
+    // updated name and no row anywhere carries the new name.
     assertFalse(dao.update(noKey));
     assertEquals("n5", dao.findByPrimaryKey(new Integer(5)).getString("name"));
+    assertEquals("四", dao.findByPrimaryKey(new Integer(4)).getString("name"));
+    assertEquals(0, dao.find(noKey).size());
 
     Uvo d = new Uvo();
     d.set("id", new Integer(1));
@@ -138,6 +141,12 @@
     // The key is set again after the table switch, to i_error's code column.
     dao.setPK("code");
     assertEquals("换表", dao.findByPrimaryKey(new Integer(9903)).getString("message"));
+    // Switching back to t_dao shows that row 6 stayed there and that the i_error row did not
+    // land in it: t_dao was emptied in setUp, so it holds exactly that one row.
+    dao.setTable("t_dao");
+    dao.setPK("id");
+    assertEquals("n6", dao.findByPrimaryKey(new Integer(6)).getString("name"));
+    assertEquals(1, dao.getAllCount());
   }
 
   @Test(expected = org.sydetix.AppException.class)
